The text size preview in the settings screen can be shrunk or grown without limit. Repeated taps on the minus button take the size down to zero and below, so the sample text disappears and that value is saved. Repeated taps on plus give absurdly large text. The size should stay within a sensible readable range, and a value already saved outside that range should be brought back into it.

Today `size` is read from the "setting" preferences under "size?" with a default of 20. Each tap on `mosbat` or `manfi` raises or lowers it by exactly one and passes it straight to `matnnemone.setTextSize`. Nothing checks the result. The field comment says so outright: the class applies no lower or upper bound. `onPause` writes back whatever `size` holds, so a careless run of minus taps is saved. The next visit opens with the same unusable size. Starting from 20, twenty minus taps give 0 and twenty-one give -1. At zero the preview text vanishes, and a negative size is probably no better.

I want a fixed readable range, 10 to 40 scaled pixels, with the default of 20 well inside it. I'll keep it as two constants beside the field so the limits live in one place. A user-chosen min/max stored in preferences would be overkill. A new setting key would also change what gets saved, and the stored format should stay exactly as it is: same keys, same int.

The buttons guard the step itself: plus only increments while `size < MAX_SIZE`, and minus only decrements while `size > MIN_SIZE`. The log line and the `setTextSize` call still run on every tap, so a tap at the limit just reapplies the same size. I prefer that to clamping after the step, because `size` never goes out of range even for a moment. I considered disabling the buttons at the limits. That would need extra state for each image, and the buttons would also need re-enabling as the size moves back into range, which is more than this needs.

A value saved before this change can already lie outside the range, for example 3 or 60. If I only guarded the buttons, a stored 60 would load as 60: plus would do nothing, and minus would need twenty taps to get back down to 40. So right after reading "size?" I clamp it with `Math.max(MIN_SIZE, Math.min(MAX_SIZE, size))`. A stored 3 becomes 10 and a stored 60 becomes 40. Because `onPause` saves `size` as it stands, the corrected value replaces the bad one the next time the screen is paused, with no separate migration. The default of 20 passes through unchanged, so a fresh install behaves as before. The field comment has to change because it would otherwise state the opposite of the new behaviour.

For a test, I would pin down both ends of the range. Starting at 10, a minus tap must leave `size` at 10. Starting at 40, a plus tap must leave it at 40. A preference holding 3 must load as 10, and one holding 60 must load as 40. Taps inside the range, such as 20 going to 21 and back to 20, must behave exactly as they do now.

@@ -26,9 +26,14 @@
 
 	///////////////////////////////////////////ضروریات//////////////////////////////////////////////////////
 	SharedPreferences sh;
+	/** Smallest text size in scaled pixels that the minus button or a stored value may give. */
+	static final int MIN_SIZE = 10;
+	/** Largest text size in scaled pixels that the plus button or a stored value may give. */
+	static final int MAX_SIZE = 40;
 	/**
 	 * Preview text size in scaled pixels, 20 by default and changed by one per plus or minus tap;
-	 * this class applies no lower or upper bound to it.
+	 * it is kept between MIN_SIZE and MAX_SIZE, and a stored value outside that range is clamped
+	 * when loaded.
 	 */
 	int size;
 	/**
@@ -52,6 +57,8 @@
 		////////////////////شروع به گرفتن اطلاعات از فایل//////////////////////////////////////
 		sh=getSharedPreferences("setting", MODE_PRIVATE);
 		size=sh.getInt("size?", 20);
+		// A size saved before the limits existed may lie outside them; bring it back into range.
+		size=Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
 		roshan =sh.getBoolean("roshan?", true);
 		font=sh.getString("font?", "Far_Badr");
 		// The font name doubles as an asset file name, so with the default the face is loaded from
@@ -74,7 +81,9 @@
 
 			@Override
 			public void onClick(View arg0) {//مثبت
-				size++;
+				if(size<MAX_SIZE){
+					size++;
+				}
 				Log.i("Project Zero", "size ="+size);
 				matnnemone.setTextSize(size);
 			}
@@ -84,7 +93,9 @@
 
 			@Override
 			public void onClick(View v) {//منفی
-				size--;
+				if(size>MIN_SIZE){
+					size--;
+				}
 				Log.i("Project Zero", "size ="+size);
 				matnnemone.setTextSize(size);
 			}
